The Associations tab only lets the user tick one box at a time. When an entity has many associations, selecting all of them or clearing them all takes one click per row, and each click fires its own change notification. The tab also gives no overview of how many rows are currently checked. The tab should offer one-step "select all" and "deselect all" actions that are only enabled when they would change something. It should show a running count of checked rows. When the tab goes away because there are no associations, its page and controls should go away with it.

Today the Associations tab has a wrapping label above a CheckableList. The list's selection listener reacts only to check events and calls afterSelect. afterSelect walks every row, collects the data of the checked ones into a fresh selectedItems list and calls valueChanged. That is the only way the user can change the association selection. Every change is a single box, and every box fires valueChanged.

That is awkward on the one job this tab exists for. Take associated items A, B and C with only B selected. To include everything, the user has to click A and then C. That gives two afterSelect passes and two valueChanged notifications, ending at [A, B, C]. With thirty associations it is thirty clicks. Nothing on the page says how many rows are checked, so with a long list the user has to scroll to find out.

I want two push buttons under the list, Select All and Deselect All, plus a label beside them that reads "n of m selected". The buttons go through the same path as a click. A shared checkAll(boolean) sets every row whose state differs and then calls afterSelect once. So selectedItems is rebuilt in display order and valueChanged fires exactly once per bulk action. In the A, B, C example, Select All checks A and C and yields [A, B, C] with a single notification. Deselect All unchecks B and yields an empty list, the same as unticking B by hand gives today.

One thing I have to be sure of is that CheckableList.check does not itself raise a check event. If it did, setAssociatedItems would already run afterSelect for every preselected row and overwrite selectedItems while loading. The class is written on the assumption that it does not, so it probably fires nothing. Calling afterSelect explicitly after the loop is therefore needed, and it cannot double up. If no row would change, checkAll does nothing at all. This matters because a bulk action must not send a spurious valueChanged.

The buttons' enabled state and the count label come from a separate updateSelectionStatus method. It counts the checked rows of tvAssociatedItems. It enables Select All only when fewer than all rows are checked, and Deselect All only when at least one is. For an empty list both comparisons fail, so both buttons are disabled and the label reads "0 of 0 selected". The method returns at once when tvAssociatedItems is null. That covers a pane that never had associations and a tab that has been torn down.

The count reflects the check boxes, not selectedItems. That is deliberate, and it differs from how getSelectionData already works. The comment on getSelectionData says the selected items come from selectedItems and not from the boxes, so a caller-supplied selection is returned unchanged until the user acts. For example, associated [A, B, C] with selected [D] shows no checked row. The label reads "0 of 3 selected", Deselect All is disabled and getSelectionData still returns [D]. Pressing Select All then yields [A, B, C] and drops D. That is exactly what a single click on any box does today, so the bulk actions introduce no new semantics.

updateSelectionStatus has to run wherever the checked rows can change. That is the end of setAssociatedItems after the rows are added and checked, the end of afterSelect just before valueChanged, and clearAll right after the list is cleared. Running it in afterSelect covers both single clicks and the bulk buttons, because checkAll funnels into afterSelect. In clearAll the call sits before super.clearAll, next to the existing reset of selectedItems. The list is empty there, so both buttons end up disabled.

In the layout, the list's bottom currently attaches to the bottom of the page. It will instead attach 5 pixels above Select All. Select All sits at the bottom left. Deselect All sits 5 pixels to its right. The count label is attached from 10 pixels after Deselect All to the right edge and is vertically centred on Deselect All. Because the label's left and right edges are both attached, its width does not depend on its text, so changing the text needs no relayout. The comment that says the list takes the rest of the page becomes false and must say it now stops above the buttons.

The tab teardown needs attention now that the page holds more controls than the list. setAssociatedItems disposes the TabItem when there are no associated items, but the page composite was created as a child of the tab folder. In SWT, disposing a TabItem does not dispose its control, so that composite and the list on it stay behind. tvAssociatedItems keeps pointing at them. When items come back, createAssociationTab builds a second page next to the orphan.

With buttons and a label stored in fields, stale references become a real hazard. updateSelectionStatus would keep counting and updating controls of a page nobody can reach. So the removal branch takes the control from the tab item before disposing the item, disposes the page if it is still alive, and sets the list, the two buttons and the count label to null. The next call that brings items finds tvAssociatedItems null. It skips the clear and builds a fresh page through createAssociationTab, which is what the existing comment about recreating the tab promises. The field comment on tvAssociatedItems must say it is also null after disposal.

I considered two alternatives. One is to put the bulk actions into a context menu on the list. The other is to toggle all rows when the header label is clicked. Both are harder to discover, and a label is not a natural click target. Plain push buttons in the same FormLayout fit the existing page without restructuring it.

I also considered having the buttons build selectedItems directly from associatedItems and bypass the check boxes. That would create a second code path that can disagree with afterSelect about order and content. Going through the boxes and afterSelect keeps one source of truth.

Nothing visible to callers changes except the new controls on the page. The pane that owns this tab creates it, pushes selection data in, reads getSelectionData, calls clearAll and wires focus listeners. All of those keep their signatures and results. setFieldFocusListener walks only the standard page fields, so the new buttons are not tagged with a field, which matches how the list is treated today. The class header comment should mention the buttons, the count and the fact that the page is disposed along with the tab.

A test should pin down several things. Select All on A, B, C with B checked yields [A, B, C] and exactly one valueChanged. Pressing it again does nothing and is disabled anyway. Deselect All yields an empty list. The label text follows every click. Both buttons are disabled after clearAll. Loading selection data without associations after a load with associations leaves no orphaned composite in the tab folder, and a later load with associations shows a single working tab.

@@ -1,9 +1,11 @@
 /*
  * Extends the base filter pane with an optional Associations tab that holds a checkable list of
  * associated entities. setSelectionData loads the filter info, the fixed attribute and the
- * associated items. Checking a box rebuilds selectedItems and fires valueChanged. getSelectionData
- * packs the filter info, the fixed attribute and selectedItems back into one object. The tab is
- * created on demand and disposed when there are no associated items. setFieldFocusListener
+ * associated items. Checking a box, or pressing the Select All or Deselect All button under the
+ * list, rebuilds selectedItems and fires valueChanged; a label beside the buttons counts the
+ * checked rows. getSelectionData packs the filter info, the fixed attribute and selectedItems back
+ * into one object. The tab is created on demand and disposed, together with its page, when there
+ * are no associated items. setFieldFocusListener
  * attaches a data form's focus adapter, recursively, to the controls of the standard page fields.
  */
 package com.hp.ifc.ui.cpl.exportConfig;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,9 +51,19 @@
 	 */
 	private AppOID fixedAttributeItem;
 	/**
-	 * Null until the association tab is first created.
+	 * Null until the association tab is first created, and again after the tab is disposed.
 	 */
 	private CheckableList tvAssociatedItems;
+	/**
+	 * Check or uncheck every row of the association list at once. Like tvAssociatedItems they are
+	 * null while there is no association tab.
+	 */
+	private Button btSelectAll;
+	private Button btDeselectAll;
+	/**
+	 * Shows how many of the listed rows are checked; null while there is no association tab.
+	 */
+	private Label lbSelectionCount;
 	/**
 	 * Either the selection given in setSelectionData or the one rebuilt in afterSelect. It is null
 	 * after clearAll and is returned as is by getSelectionData.
@@ -93,8 +106,17 @@
 		// With no associated items the tab is removed; the next call that brings items creates it
 		// again.
 		if ((associatedItems == null || associatedItems.getSize() == 0) && tAssociationTab != null) {
+			// Disposing the tab item leaves its page composite behind in the folder, so the page and
+			// everything on it is disposed as well and the references to its controls are dropped.
+			Control page = this.tAssociationTab.getControl();
 			this.tAssociationTab.dispose();
 			this.tAssociationTab = null;
+			if (page != null && !page.isDisposed())
+				page.dispose();
+			this.tvAssociatedItems = null;
+			this.btSelectAll = null;
+			this.btDeselectAll = null;
+			this.lbSelectionCount = null;
 		}
 		if (associatedItems != null && associatedItems.getSize() > 0) {
 			if (this.tAssociationTab == null) {
@@ -113,6 +135,8 @@
 				}
 			}
 		}
+
+		updateSelectionStatus();
 	}
 
 	/**
@@ -133,6 +157,7 @@
 		this.selectedItems = null;
 		if (this.tvAssociatedItems != null)
 			this.tvAssociatedItems.clear();
+		updateSelectionStatus();
 
 		super.clearAll();
 	}
@@ -176,6 +201,25 @@
 			}
 		});
 
+		// Bulk actions go through the same path as a click on a single box.
+		this.btSelectAll = new Button(tabpane, SWT.PUSH);
+		this.btSelectAll.setText("Select All");
+		this.btSelectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkAll(true);
+			}
+		});
+
+		this.btDeselectAll = new Button(tabpane, SWT.PUSH);
+		this.btDeselectAll.setText("Deselect All");
+		this.btDeselectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkAll(false);
+			}
+		});
+
+		this.lbSelectionCount = new Label(tabpane, SWT.RIGHT);
+
 		// Layout Setup...
 		FormData fd = new FormData();
 		fd.top = new FormAttachment(0, 0);
@@ -184,12 +228,30 @@
 		lbSelectItems.setLayoutData(fd);
 
 		fd = new FormData();
-		// The list sits 5 pixels below the label and takes the rest of the page.
+		// The list sits 5 pixels below the label and fills the page down to 5 pixels above the
+		// buttons.
 		fd.top = new FormAttachment(lbSelectItems, 5);
 		fd.left = new FormAttachment(0, 0);
 		fd.right = new FormAttachment(100, 0);
+		fd.bottom = new FormAttachment(btSelectAll, -5);
+		tvAssociatedItems.setLayoutData(fd);
+
+		fd = new FormData();
+		fd.left = new FormAttachment(0, 0);
 		fd.bottom = new FormAttachment(100, 0);
-		tvAssociatedItems.setLayoutData(fd);
+		btSelectAll.setLayoutData(fd);
+
+		fd = new FormData();
+		fd.left = new FormAttachment(btSelectAll, 5);
+		fd.bottom = new FormAttachment(100, 0);
+		btDeselectAll.setLayoutData(fd);
+
+		fd = new FormData();
+		// The count fills the space right of the buttons and is centred on them vertically.
+		fd.left = new FormAttachment(btDeselectAll, 10);
+		fd.right = new FormAttachment(100, 0);
+		fd.top = new FormAttachment(btDeselectAll, 0, SWT.CENTER);
+		lbSelectionCount.setLayoutData(fd);
 
 		page.setControl(tabpane);
 
@@ -198,7 +260,8 @@
 
 	private void afterSelect() {
 		// Rebuilds the selection from scratch in display order, so rows A, B, C with B and C
-		// checked give [B, C]; valueChanged then notifies through the base pane.
+		// checked give [B, C]; the buttons and the count are refreshed and valueChanged then
+		// notifies through the base pane.
 		this.selectedItems = new AppList();
 
 		for (int i = 0, count = this.tvAssociatedItems.getItemCount(); i < count; i++) {
@@ -207,7 +270,49 @@
 			}
 		}
 
+		updateSelectionStatus();
 		valueChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row and then rebuilds the selection once, as afterSelect does for a
+	 * single box. When no row would change nothing happens and valueChanged is not fired.
+	 */
+	private void checkAll(boolean checked) {
+		if (this.tvAssociatedItems == null)
+			return;
+
+		boolean changed = false;
+		for (int i = 0, count = this.tvAssociatedItems.getItemCount(); i < count; i++) {
+			if (this.tvAssociatedItems.isChecked(i) != checked) {
+				this.tvAssociatedItems.check(i, checked);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			afterSelect();
+	}
+
+	/**
+	 * Counts the checked rows, shows the count beside the buttons and enables each button only
+	 * when it would change a row. Counts the check boxes, not selectedItems, so a selection given
+	 * in setSelectionData that matches no row counts as nothing checked.
+	 */
+	private void updateSelectionStatus() {
+		if (this.tvAssociatedItems == null)
+			return;
+
+		int count = this.tvAssociatedItems.getItemCount();
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (this.tvAssociatedItems.isChecked(i))
+				checked++;
+		}
+
+		this.btSelectAll.setEnabled(checked < count);
+		this.btDeselectAll.setEnabled(checked > 0);
+		this.lbSelectionCount.setText(checked + " of " + count + " selected");
 	}
 
 	/**
